When a user picks a document to import, some pickers return it only as clip data on the result and leave the result's main data empty. The screen treats that as if nothing was picked, and the user gets no feedback. A document returned this way should be imported like any other. Results that already work, and cancelled picks, must behave as they do now.

The default branch of onActivityResult handles the picked document. It stops unless the result code is -1, takes the Intent, and reads the document from intent2.getData() alone. Everything after that depends on data being non-null. An Intent can also carry content in its ClipData, and a picker that allows several selections may fill only that part. Such a result is a successful pick with a usable Uri in it, yet the branch ends as though the user had chosen nothing, and its own comment says there is no feedback.

I want the lookup to try the Intent's data first and turn to the clip data only when that is null. The order matters: a picker may fill both, and in that case the Uri used today has to remain the one used. Within the clip I take the first item that holds a Uri, not simply item zero, because a clip item can hold text or an Intent instead, and getUri() returns null for those. The branch works with a single data value, so importing every item of a multiple selection would be a different feature, and I leave it out.

The alternative is to nest the clip lookup inside the branch, but that already goes several conditions deep and a loop there would be hard to follow. A small private static method that returns a Uri or null fits better: the existing null check on data keeps its meaning and the lines after it need no change. Showing a message for an empty result is also possible, but it would only tell the user that the import failed when the document is actually at hand.

Take a result with code -1 whose Intent has null data and a clip of one item holding content://docs/7. Today data is null and the pick is lost; with the new lookup data is content://docs/7 and passes the check. If the Intent has content://docs/3 as data and content://docs/7 in the clip, both the present and the new lines give content://docs/3. With neither data nor clip, or with a clip of text only, the lookup gives null and the branch ends quietly as before. A code other than -1 still returns before the Intent is read.

DriveImportFragment registers this handler twice, with 0 for signInLauncher and 1 for importLauncher, and only the second reaches this branch, so sign-in is unaffected. The comment above the branch has to mention clip data, since a missing main Uri alone no longer ends it. Tests should pin down the clip-only result, the precedence of data over clip, a clip whose first item is text and whose second holds a Uri, and the result with no Uri at all. Read access to a clip Uri is probably granted the same way as for the main data, but that is worth checking on a device with a picker that answers like this.

@@ -6,6 +6,7 @@
  */
 package app.ui4;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +34,32 @@
         this.fragment = driveImportFragment;
     }
 
+    /**
+     * Finds the picked document in a picker's result. The Intent's own data comes first; some
+     * pickers leave it empty and return the document as clip data, and then the first clip item
+     * that holds a Uri is used.
+     *
+     * @return the Uri of the document, or null when the Intent carries none
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items can hold text or an Intent instead of a Uri.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -57,8 +84,8 @@
                     return;
                 }
                 return;
-            // A result without RESULT_OK, without an Intent or without a Uri stops in this branch
-            // with no feedback.
+            // A result without RESULT_OK, without an Intent or without a Uri in either its data or
+            // its clip data stops in this branch with no feedback.
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 if (result2.getResultCode() != -1) {
@@ -66,7 +93,7 @@
                 }
                 Intent intent2 = result2.getData();
                 if (intent2 != null) {
-                    Uri data = intent2.getData();
+                    Uri data = findPickedUri(intent2);
                     if (data != null) {
                         DriveImportFragment driveImportFragment = this.fragment;
                         ActionsDriveListener actionsDriveListener = driveImportFragment.hostActivity;
